Comment rows can't show that a comment is still being sent. A comment the user just wrote can only be shown as a finished comment or not shown at all. We want a row to be markable as pending while the comment is on its way to the server, and to become a normal row once it is confirmed. The list should treat that switch as an update of the same row rather than a removal followed by an insertion, so the comment doesn't flicker or jump. Existing ways of creating and filling comment rows must behave exactly as today.

A comment row today carries four values: text, avatarUrl, firstName and createdAt. It can be filled two ways. One is the four-argument constructor. The other is the no-argument constructor followed by bindComment, which copies the values from a CommentModel. The profile comments manager uses the second path. The view holder reads the text, name, avatar and creation time to draw the row. Nothing in the row can say "this comment has not reached the server yet", so there is no honest way to show a freshly written comment before the server answers.

The missing piece is a single boolean, pending, that belongs to the row itself. Rows built the existing ways must keep their current meaning. The four-argument constructor therefore delegates to a new five-argument constructor with pending set to false. bindComment explicitly sets pending to false, because anything copied from a CommentModel came from the server and is by definition delivered. The no-argument constructor leaves the field at its default false, and its doc comment should say so next to the existing description of firstName and the null fields.

The harder part is how the adapter sees the change. Today isSameItem simply delegates to equals, and equals compares all four fields. If I only added pending to equals, a row going from pending to delivered would count as a different item. The list would then animate a removal and an insertion, which is exactly the flicker this feature should avoid. If I left pending out of equals instead, the adapter would probably treat the delivered row as unchanged and never redraw it, so the pending look would stick.

The split I want is that isSameItem answers "is this the same comment" and equals answers "is it drawn the same". To avoid writing the four-field comparison twice, I pull it into a private hasSameContent method. isSameItem does its own identity, null and class checks and then calls hasSameContent. Those checks match the ones at the top of equals, so a non-comment item is still never the same item. equals keeps its checks and returns pending == that.pending && hasSameContent(that). hashCode adds pending to Objects.hash so it stays consistent with equals. getSource must carry the flag too, passing pending to the five-argument constructor, or the snapshot it produces would always look delivered.

The only alternative the file suggests is a second field compared solely in isSameItem, such as a server id. CommentModel offers nothing beyond the text, avatar, creation timestamp and first name that bindComment already reads, and a pending comment has no server id anyway. Keeping identity on the four content fields is consistent with what the class already does. The one consequence is that a comment still counts as the same item only while those fields match.

For the flag to change after a row exists, there is a setPending setter next to an isPending getter. The view holder would read isPending to dim the row or show a sending indicator. Whoever posts the comment would call setPending(false) on success, or swap in a row filled from the server model. Mutating a row in place follows the existing mutable style, since bindComment already overwrites all fields.

Take a row built as ("hi", "a.png", "x", 1000) and another with the same values. Under the present lines they are equal and the same item, and nothing more can be said about them. Under the new lines, suppose the first is built with pending true and the second through the four-argument constructor. isSameItem returns true because the content fields match. equals returns false, and hashCode differs because pending differs. The adapter should keep the row in place and rebind it. Two rows built identically through the old constructor still compare equal with equal hashes, just as now.

There is one edge case. If the server returns the comment with a createdAt different from the local one stored on the pending row, bindComment produces a row whose content differs. The list then sees a different item, which is the same as today's behaviour for any edited field. Callers that want a smooth transition should create the pending row with the timestamp they will later receive, or flip the flag on the existing row instead of rebinding. getTimestamp keeps returning -1 and its comment stays true, so the delete-by-id call in the view holder gets what it gets today.

The class header comment says isSameItem and equals compare all four fields. That becomes false, so it needs rewriting. It should explain the pending mark, that copying from a CommentModel clears it, that isSameItem ignores it while equals and hashCode include it, and that getSource carries it along.

Tests should pin down four things. Rows differing only in pending are the same item but not equal. The four-argument constructor and bindComment both yield isPending false, including bindComment applied to a row that was pending. getSource keeps the flag. Equal rows keep equal hash codes. A row compared with a non-comment list item must still be neither equal nor the same item.

@@ -1,8 +1,11 @@
 /*
  * Comment row of view kind 103 holding a comment's text, avatar URL, first name and creation time,
  * filled either through the constructor or by copying from a CommentModel in bindComment.
- * isSameItem and equals compare all four fields, so any edit makes it a different item, and
- * getSource builds a new instance from the same values.
+ * A row can also be marked pending while the comment is still on its way to the server; copying
+ * from a CommentModel always clears that mark. isSameItem compares the four content fields, so a
+ * pending row that gets delivered stays the same item, while equals and hashCode also take the
+ * pending mark into account so the row is redrawn. getSource builds a new instance from the same
+ * values, pending mark included.
  */
 package app.list;
 
@@ -17,6 +20,7 @@
     private String avatarUrl;
     private String firstName;
     private long createdAt;
+    private boolean pending;
 
     @Override
     public int getViewKind() {
@@ -25,12 +29,15 @@
 
     @Override
     public boolean isSameItem(MainListAdapter.ListItem other) {
-        return equals(other);
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        CommentInfo that = (CommentInfo) other;
+        return hasSameContent(that);
     }
 
     @Override
     public MainListAdapter.ListItem getSource() {
-        return new CommentInfo(text, avatarUrl, firstName, createdAt);
+        return new CommentInfo(text, avatarUrl, firstName, createdAt, pending);
     }
 
     /**
@@ -47,6 +54,7 @@
         this.avatarUrl = commentModel.getAvatar();
         this.createdAt = commentModel.getCreatedAtTimestamp();
         this.firstName = commentModel.getFirstName();
+        this.pending = false;
     }
 
     @Override
@@ -54,6 +62,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CommentInfo that = (CommentInfo) o;
+        return pending == that.pending && hasSameContent(that);
+    }
+
+    private boolean hasSameContent(CommentInfo that) {
         return createdAt == that.createdAt && Objects.equals(text, that.text) && Objects.equals(avatarUrl, that.avatarUrl) && Objects.equals(firstName, that.firstName);
     }
 
@@ -69,9 +81,17 @@
         return firstName;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(text, avatarUrl, firstName, createdAt);
+        return Objects.hash(text, avatarUrl, firstName, createdAt, pending);
     }
 
     public String getText() {
@@ -79,15 +99,24 @@
     }
 
     public CommentInfo(String text, String avatarUrl, String firstName, long createdAt) {
+        this(text, avatarUrl, firstName, createdAt, false);
+    }
+
+    /**
+     * Creates a row for a comment that has not been confirmed by the server yet when pending is
+     * true; such a row keeps the mark until setPending(false) or bindComment clears it.
+     */
+    public CommentInfo(String text, String avatarUrl, String firstName, long createdAt, boolean pending) {
         this.text = text;
         this.avatarUrl = avatarUrl;
         this.firstName = firstName;
         this.createdAt = createdAt;
+        this.pending = pending;
     }
 
     /**
      * Only firstName is set, to an empty string; text and avatarUrl stay null and createdAt stays
-     * 0 until bindComment runs.
+     * 0 until bindComment runs. The row starts out not pending.
      */
     public CommentInfo() {
         this.firstName = "";
